A link message that has been given an app icon or a link image cannot return to having none. Passing null to either setter is silently ignored, so a reused message keeps the old picture. Finding out whether a picture is present also means fetching a full copy of its bytes just to look at the length. Callers should be able to remove the icon and the image independently, and to ask whether each one has any content without copying it. Null passed to the existing setters must still be ignored, and the getters must still never return null.

The two byte arrays in this message are handled defensively: the setters clone what they are given and the getters clone what they hold. The getters also turn a null field into a new empty array, so nobody has to check for null. That part is sound. The gap lies in what the setters do with null. Both setAppIcon and setLinkImage guard the assignment with a null check and do nothing otherwise, and the comment on setAppIcon says outright that an icon cannot be cleared that way.

The effect is easy to trace. Suppose a message gets setAppIcon with the bytes 1, 2, 3 and later setAppIcon(null) because the new link has no icon. Today the second call falls through the check, the field keeps its array, and getAppIcon returns three bytes belonging to the earlier link. The same sequence on setLinkImage leaves the earlier image behind. Nothing signals that the call had no effect.

The obvious fix would be to let null through in the setters, but I don't want that. The present rule is written down, and code that fills a message may pass a null for a missing value and rely on it being harmless. The program builds these messages by converting a message item and by reading JSON, and its store code treats link messages as a separate case, so I would rather not alter what an existing call does. Separate clearAppIcon and clearLinkImage methods make removal explicit and leave every present call with the result it has now.

There is a partial workaround: passing an empty array to the setter. It makes the getter return zero bytes, but the field then holds a zero-length array instead of null, which is not the state of a message that never had an icon. Whatever writes these fields out could well treat the two differently; that would have to be checked. Setting the field to null in the clear methods avoids the question, because it is exactly the unset state the getters already cater for.

The second need is the presence question. Because the getters hide null behind an empty array, the only test available is getAppIcon().length > 0, and for a real icon that clones every byte to read one number. For an image of 200000 bytes that is a 200000-byte allocation thrown away at once. hasAppIcon and hasLinkImage look at the field directly. I define them as not null and longer than zero, so they give the same answer as the length test on the getter. A bare null check would say yes after setAppIcon(new byte[0]), while the getter hands back nothing worth drawing.

With the new methods, the first example goes like this: after the bytes 1, 2, 3 are set, hasAppIcon gives true; after setAppIcon(null) it still gives true and the getter still returns three bytes; after clearAppIcon it gives false and the getter returns an array of length 0. A later setAppIcon with real bytes works as on a fresh message. Clearing cannot disturb an array a caller fetched earlier, since that was a clone, and clearing an unset icon is harmless.

Some comments have to move with this. The one on getAppIcon speaks of no icon having been set, which stops being accurate once a set icon can be removed, so it should describe the current state instead. The setter comments should point to the clear methods, as that is where someone surprised by the null rule will look. The header summary should mention the new abilities too. No new field is needed, so what the message carries stays as it is.

A test should pin down four things for each array: null to the setter keeps the earlier bytes, clearing yields a non-null empty result, the presence check is false for unset, cleared and zero-length content and true for a single byte, and clearing the icon leaves the image alone and the other way round. That last case guards against the likeliest slip in two nearly identical pairs of methods, one of them touching the wrong field.

@@ -2,7 +2,8 @@
  * Adds link-message fields to MessageInfo: app identity strings, a title, a brief, a URL, icon and
  * image bytes, and a list of LinkBlobItem entries. createMessageInfo builds one for content type
  * 10. The two byte arrays are copied on both set and get, so this object never shares them with
- * callers. The list and the strings are stored and returned as the same references.
+ * callers. Each array also has a check for content that makes no copy, and a clear method that
+ * removes it. The list and the strings are stored and returned as the same references.
  */
 package com.huawei.hms.support.api.imclient.module.entity;
 
@@ -45,11 +46,19 @@
     }
 
     /**
-     * Returns a copy, or a new empty array when no icon was set, so callers never get null and
+     * Returns a copy, or a new empty array when no icon is held, so callers never get null and
      * editing the result leaves the stored icon intact.
      */
     public byte[] getAppIcon() {
         return this.appIcon == null ? new byte[0] : this.appIcon.clone();
+    }
+
+    /**
+     * Tells whether getAppIcon would return any bytes, without copying them. An icon set to an
+     * empty array counts as absent.
+     */
+    public boolean hasAppIcon() {
+        return this.appIcon != null && this.appIcon.length > 0;
     }
 
     /**
@@ -79,6 +88,13 @@
         return this.linkImage == null ? new byte[0] : this.linkImage.clone();
     }
 
+    /**
+     * Tells whether getLinkImage would return any bytes, by the same rule as hasAppIcon.
+     */
+    public boolean hasLinkImage() {
+        return this.linkImage != null && this.linkImage.length > 0;
+    }
+
     public String getLinkReqVerCode() {
         return linkReqVerCode;
     }
@@ -93,12 +109,20 @@
 
     /**
      * A null argument is ignored and leaves any earlier icon in place, so an icon cannot be
-     * cleared through this setter; a non-null one is copied.
+     * cleared through this setter; a non-null one is copied. Use clearAppIcon to remove an icon.
      */
     public void setAppIcon(byte[] appIcon) {
         if (appIcon != null) {
             this.appIcon = appIcon.clone();
         }
+    }
+
+    /**
+     * Removes the icon, which puts it back in the state of a message that never had one. Copies
+     * handed out earlier are not affected.
+     */
+    public void clearAppIcon() {
+        this.appIcon = null;
     }
 
     public void setBlobItemList(ArrayList<LinkBlobItem> blobItemList) {
@@ -122,12 +146,20 @@
     }
 
     /**
-     * Follows the same rule as setAppIcon: null is ignored and anything else is copied.
+     * Follows the same rule as setAppIcon: null is ignored and anything else is copied. Use
+     * clearLinkImage to remove an image.
      */
     public void setLinkImage(byte[] linkImage) {
         if (linkImage != null) {
             this.linkImage = linkImage.clone();
         }
+    }
+
+    /**
+     * Removes the image in the same way as clearAppIcon removes the icon.
+     */
+    public void clearLinkImage() {
+        this.linkImage = null;
     }
 
     public void setLinkReqVerCode(String linkReqVerCode) {
